The two log action icons (kinds 13 and 14) repeat the same label, alignment and icon call. The share icon's whole path is traced inline in the middle of the dispatcher, about forty lines inside a nested branch. Kinds 16 and 17, and kinds 19 and 20, also each copy one body twice. Any fix to one copy can silently miss its twin, and the icon branch hides the dispatch logic around it. Each shared behaviour should live in one place. Every kind should return and draw exactly what it does today.

The dispatcher picks a body by `kind`, and several of its bodies are copies of each other. The clearest case is the pair of log icons. Kind 13 fetches `IconCatalog.save()`, resolves `R.string.save_log` through `UiFunctions.stringResource`, takes `Alignments.CENTER_BIAS`, and calls `IconComposables.icon(icon, label, new AlignModifier(alignment), 0L, composer, 0, 8)`. Kind 14 ends with the same three statements, using the share icon and `R.string.send_log`. Its own comment already admits it "makes the same icon call as the save branch". The trailing arguments `0L, composer, 0, 8` are easy to change in one place and forget in the other.

The share icon adds a second problem. Kind 14 reads `UiHelpers.shareIcon`, and when that is null it builds a `VectorBuilder` named "Filled.Share". It traces twenty-one path commands from `PathBuilders.startAt(18.0f, 16.08f)` to `close()`, adds the path with a solid black fill, builds, and stores the result back into the static field. All of that sits three levels deep inside `invoke`, between the save icon branch and the string-key branches. Anyone reading the switch has to scroll past a vector drawing to follow the dispatch, and the build-once-and-cache logic is tangled with the compose skip test.

I want the icon construction in its own static method that returns the cached icon or builds it. I also want the shared draw call in a small helper that takes the icon, the label resource and the composer. After that, kinds 13 and 14 each keep their own `shouldExecute` test and `skipToGroupEnd` fallback, and only the inner statement changes. Kind 13 draws `IconCatalog.save()` with `R.string.save_log`. Kind 14 draws `shareIcon()` with `R.string.send_log`.

I considered merging 13 and 14 into one fall-through case that picks the icon and label from `i`. That would re-indent the whole path one more level and leave the drawing still buried in `invoke`, so it solves neither problem. I also considered having one helper run the skip test and take a flag for which icon to draw. That mixes the composer protocol with icon selection, and the helper gains a boolean parameter that only has meaning at its two call sites. Keeping the skip test where it is keeps the group handling visible in the case that owns it. It also matches the comment above kind 13, which says the test is shared with the other composable branches.

Evaluation order matters for the share icon. Today the icon is built only after `shouldExecute` returns true, so a skipped composition never traces the path. Calling `shareIcon()` as an argument inside that same true branch keeps this. A skipped first composition still leaves `UiHelpers.shareIcon` null, and the first composition that draws builds it. For kind 13, `IconCatalog.save()` is evaluated as an argument before the helper calls `stringResource`. That is the same order as today, where the icon local is assigned before the label. For kind 14 the icon is built before the label is resolved, again as today.

The extracted `shareIcon()` returns early when the cached field is non-null. Otherwise it runs the same builder statements with the same constants, assigns `builder.build()` to the field and returns it. I keep the unused `fillType` local and the solid black `SolidColor` exactly as they are. The path commands move unchanged, with only their indentation adjusted, so the drawn shape is the same. The cache is not synchronised, but it was not before either. Two threads that both see null can each build an icon, and the last write wins. That is benign because both icons are identical, and this refactor neither widens nor narrows that window.

For example, the first time kind 14 composes with `changed` equal to 0, the test `shouldExecute(0, true)` runs. Today that builds the icon, stores it, resolves `send_log` and draws. With the new structure it calls `shareIcon()`, which sees null, builds, stores and returns, and then the helper resolves `send_log` and draws. A second composition finds the field set in both versions and draws the same instance. With `changed` equal to 2, both versions call `skipToGroupEnd` and never touch the field.

The same duplication exists in smaller form in the key branches. Kinds 16 and 17 both return the index, a dash and the item's key. Kinds 19 and 20 both unbox the first argument and return the item's name. Each pair currently repeats its body verbatim, and the comments have to state that the two are identical. A `case` label with no statements followed by the shared body states this in the code itself. It guarantees the two cannot drift, and the comments only need to say that the cases share the body.

Index 3 with an item whose key is "abc" gives "3-abc" for kind 16 and for kind 17, before and after. For kind 20 with a first argument of 5 and an item named "x", the result is "x" in both versions. For kind 19, a first argument that is not an Integer still fails with a ClassCastException at the unboxing line, because that line stays ahead of the return in the merged body. No other kind moves, so the default branch still catches every value outside 0 to 28.

Nothing visible to callers changes. `invoke` keeps its signature and returns `unit` for both icon kinds. The two new methods are private static, so no other class can start to depend on them. The public `kind` field and both constructors stay as they are. The class header still describes the cached share icon in `UiHelpers` as the only state shared across calls, which remains true because `shareIcon()` reads and writes that same field.

The comments need care. Kind 13's comment about drawing the save icon with its label stays. The detail about the center-aligned modifier moves to the helper's doc comment, which now owns the modifier. Kind 14's comment keeps the note that it makes the same call as the save branch, and adds that the icon is built on first use. The "built once and cached" remark and the explanation of the solid black brush move with the code into `shareIcon()`. The comments on the two merged pairs change from "identical" to "share this body".

A test should pin down several things. Both icon kinds emit one icon with the expected label resource. A skipped composition of kind 14 leaves `UiHelpers.shareIcon` null. Two executing compositions of kind 14 draw the same cached instance. Kinds 16 and 17 return equal strings for the same index and key, and so do kinds 19 and 20 for the same item. Snapshot comparisons of the share icon's nodes before and after would confirm the path was carried over intact.

@@ -215,12 +215,8 @@
                 // Uses the same skip test as the other composable branches: the low flag bit and
                 // whether the low two bits differ from 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorIcon saveIcon = IconCatalog.save();
-                    String label = UiFunctions.stringResource(R.string.save_log, composer);
-                    VerticalBias alignment = Alignments.CENTER_BIAS;
-                    // Draws the save icon with the save_log string as its label and a
-                    // center-aligned modifier.
-                    IconComposables.icon(saveIcon, label, new AlignModifier(alignment), 0L, composer, 0, 8);
+                    // Draws the save icon with the save_log string as its label.
+                    drawLogIcon(IconCatalog.save(), R.string.save_log, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -230,45 +226,9 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorIcon shareIcon = UiHelpers.shareIcon;
-                    // Built once and cached for later calls
-                    if (shareIcon == null) {
-                        // The path is traced once into the builder and filled with a solid black
-                        // brush, and the built icon then replaces the null field.
-                        VectorBuilder builder = new VectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(Color.BLACK);
-                        PathBuilder path = PathBuilders.startAt(18.0f, 16.08f);
-                        path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        path.lineTo(8.91f, 12.7f);
-                        path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        path.lineToRelative(7.05f, -4.11f);
-                        path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        path.lineTo(8.04f, 9.81f);
-                        path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        path.lineToRelative(7.12f, 4.16f);
-                        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        shareIcon = builder.build();
-                        UiHelpers.shareIcon = shareIcon;
-                    }
                     // Makes the same icon call as the save branch, with the send_log string as the
-                    // label.
-                    String label = UiFunctions.stringResource(R.string.send_log, composer);
-                    VerticalBias alignment = Alignments.CENTER_BIAS;
-                    IconComposables.icon(shareIcon, label, new AlignModifier(alignment), 0L, composer, 0, 8);
+                    // label; the share icon is built on first use.
+                    drawLogIcon(shareIcon(), R.string.send_log, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -279,10 +239,9 @@
                 return ((ValueSource) p2).read();
             }
             case 16:
+            case 17:
                 // Joins the index and the item's key with a dash, so index 3 and key abc give
-                // 3-abc; cases 16 and 17 are identical.
-                return ((Integer) p1).intValue() + "-" + ((KeyedItem) p2).key;
-            case 17:
+                // 3-abc; cases 16 and 17 share this body.
                 return ((Integer) p1).intValue() + "-" + ((KeyedItem) p2).key;
             case 18: {
                 Composer composer = (Composer) p1;
@@ -293,12 +252,10 @@
                 return unit;
             }
             case 19:
+            case 20:
                 ((Integer) p1).intValue();
                 // The first argument must be an Integer, since it is unboxed, but only the item's
                 // name is returned; cases 19 and 20 share this body.
-                return ((NamedItem) p2).name;
-            case 20:
-                ((Integer) p1).intValue();
                 return ((NamedItem) p2).name;
             case 21: {
                 Composer composer = (Composer) p1;
@@ -379,4 +336,56 @@
     public LambdaHost(int arity, int tag) {
         this.kind = tag;
     }
+
+    /**
+     * Returns the share icon, building it on the first call and caching it in UiHelpers so later
+     * calls reuse the same instance.
+     */
+    private static VectorIcon shareIcon() {
+        VectorIcon shareIcon = UiHelpers.shareIcon;
+        if (shareIcon != null) {
+            return shareIcon;
+        }
+        // The path is traced once into the builder and filled with a solid black brush, and the
+        // built icon then replaces the null field.
+        VectorBuilder builder = new VectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Color.BLACK);
+        PathBuilder path = PathBuilders.startAt(18.0f, 16.08f);
+        path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        path.lineTo(8.91f, 12.7f);
+        path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        path.lineToRelative(7.05f, -4.11f);
+        path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        path.lineTo(8.04f, 9.81f);
+        path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        path.lineToRelative(7.12f, 4.16f);
+        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+        shareIcon = builder.build();
+        UiHelpers.shareIcon = shareIcon;
+        return shareIcon;
+    }
+
+    /**
+     * Draws one log action icon with the given string resource as its label and a center-aligned
+     * modifier; callers run their own skip test first.
+     */
+    private static void drawLogIcon(VectorIcon icon, int labelRes, Composer composer) {
+        String label = UiFunctions.stringResource(labelRes, composer);
+        VerticalBias alignment = Alignments.CENTER_BIAS;
+        IconComposables.icon(icon, label, new AlignModifier(alignment), 0L, composer, 0, 8);
+    }
 }
